On the security question screen, the recovery contact details work only as links. On a device without a dialer or a mail app, such as many tablets, tapping a phone number or the e-mail address does nothing at all, and there is no other way to take the detail elsewhere.

A tap that finds no app should put the detail on the clipboard and briefly show it. A long press on any of the three details should do the same on every device, and screen readers should announce that action. Taps that open an app today must keep doing so.

The contact details on this screen are the way out for someone who cannot get past the security questions. Today each is only a link: call builds a tel: intent, email builds a mailto: intent, and both pass it to open, which starts the activity and catches ActivityNotFoundException in an empty block. The crash is avoided, but the person tapping gets no response of any kind.

That matters because of when these links are needed. SigninChallengeFragment reports a recovery flow unconditionally, so its users see the details while locked out. Many tablets have no dialer, and a device with no mail app set up is not unusual. Such a user would reach for another phone or a webmail page, and for that they need the text itself.

The cause is that open knows only the intent. By the time the exception arrives, the readable detail is wrapped in a URI, so the catch block has nothing useful to offer. Passing the detail along with the intent fixes this at the one point where the failure is known, and both call and email benefit without any branching of their own.

I could instead show an error dialog saying that no app is available. That would need new wording in the string resources and would still leave the user copying a number by eye. I could also ask the package manager beforehand whether anything handles the intent, but package visibility rules on recent Android versions make that answer unreliable unless the manifest declares the queries. Reacting to the exception is simpler and correct, so I keep the existing try block.

The same copy action is useful even where a dialer exists: someone on a phone may want to call from a desk line or paste the address into webmail. A long press is the customary gesture for that and leaves the tap alone. I therefore want one copying function that serves both the fallback and the long press, so the two cannot drift apart in what they place on the clipboard or how they respond.

For feedback I show a toast containing the detail itself. It needs no new translated text, and it tells the user exactly what was copied, which also helps someone who simply wants to write it down; hence the longer duration. Recent Android versions display their own clipboard preview, so there the user may see the detail twice. I accept that small redundancy over a version check, since the toast is also the only reply to a tap that opened nothing.

Take a contact view showing 555 0100 on a tablet without a dialer. At present a tap builds tel:555 0100, startActivity throws, the empty catch swallows it and the screen does not change. With the new behaviour the same tap ends in the catch block with 555 0100 in hand, so the clipboard holds 555 0100 and a toast shows it. On a phone with a dialer, startActivity succeeds, the catch block never runs, and the clipboard is left untouched.

The blank case needs care. The getters return an empty string when there is no binding, and a tap on an empty detail builds a bare tel: or mailto: URI. I leave that tap as it is, because changing it is a separate question. Copying, however, must never replace whatever the user has on the clipboard with nothing, so a blank detail copies nothing and shows no toast. The copying function returns whether it did anything, and the long press hands that result to the framework: a successful copy consumes the press, so releasing the finger does not also open the dialer, while a blank one is left unhandled.

The long press reads the text when it happens, not when the listener is set. The getters already work that way for taps, and the layout may fill the views after onViewCreated has run, so capturing a string early could copy an outdated or empty value. Passing a small function that reads the getter keeps both gestures in step, and the comment on the getters has to mention copying as well as clicking. I also leave out clearFocus for the long press: the user stays on the screen, and a half-typed answer should keep its cursor.

A hidden gesture is of little use to someone relying on a screen reader. Android announces a long press generically unless the action has a label, so I replace the label of the long-click accessibility action with the platform's own translated word for copying. Giving that replacement no command of its own leaves the default handling in place, which means the accessibility action still runs the ordinary long-click listener. ViewCompat comes from the same androidx core library as ContextCompat, which this file already imports, so no dependency is added.

The fragment's public surface does not move. The abstract hooks, DEFAULT_FLAGS and everything subclasses override keep their signatures, since the new pieces are private. One thing that still has to be checked is whether the layout makes these text views selectable; if it does, the platform's own selection gesture would probably compete with the long press.

A test should pin the fallback first: with no activity able to handle the dial intent, a tap leaves the shown text on the clipboard. Its counterpart is that a tap which does resolve starts the intent and leaves the clipboard alone. For the long press I would check each of the three views against its own text, because swapping two of them is the easiest mistake to make here. A last case sets a view's text to blank, puts something on the clipboard beforehand, and confirms that a long press leaves it there.

@@ -5,18 +5,24 @@
  * account first and then logs in, or reports success for password recovery. Each observed result
  * has loading, finished, success and error callbacks, which drive the host activity's spinner and
  * error dialogs. Subclasses decide where failure, success, session expiry and back navigation
- * lead, and whether the recovery contact links show.
+ * lead, and whether the recovery contact links show. A contact detail can also be copied, by a
+ * long press or because the device has no app to open its link.
  */
 package app.auth.ui
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.Fragment
 import app.core.UiHelpers.isAccountLocked
 import app.databinding.FormEntryBinding
@@ -71,23 +77,59 @@
     // The contact details offered during recovery, as their views show them.
     private val EMAIL_CONTACT_US get() = binding?.amountField?.firstValue?.text?.toString().orEmpty()
     /**
-     * Each getter reads the view's text at click time. With no binding it yields an empty string,
-     * which still builds a bare tel: or mailto: URI.
+     * Each getter reads the view's text at the time of the click or long press. With no binding it
+     * yields an empty string, which still builds a bare tel: or mailto: URI but is never copied.
      */
     private val INTERNATIONAL_US_NUMBER get() = binding?.amountField?.secondValue?.text?.toString().orEmpty()
     private val DIAL_CHAT get() = binding?.amountField?.thirdValue?.text?.toString().orEmpty()
 
-    /** Opens the dialer with [number] filled in; the user places the call. Without a dialer nothing opens. */
-    private fun call(number: String) = open(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
-
-    /** Opens an e-mail app with a message to [address]. Without one nothing opens. */
-    private fun email(address: String) = open(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$address")))
-
-    private fun open(intent: Intent) {
+    /**
+     * Opens the dialer with [number] filled in; the user places the call. Without a dialer the
+     * number is copied instead.
+     */
+    private fun call(number: String) =
+        open(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")), number)
+
+    /** Opens an e-mail app with a message to [address]. Without one the address is copied instead. */
+    private fun email(address: String) =
+        open(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$address")), address)
+
+    /** Starts [intent], or copies [detail] when no app on the device can handle it. */
+    private fun open(intent: Intent, detail: String) {
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-        }
+            copyContact(detail)
+        }
+    }
+
+    /**
+     * Puts [detail] on the clipboard and shows it in a toast, so the user sees what was copied.
+     * A blank detail leaves the clipboard as it is. Returns whether anything was copied.
+     */
+    private fun copyContact(detail: String): Boolean {
+        if (detail.isBlank()) return false
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(detail, detail))
+        Toast.makeText(requireContext(), detail, Toast.LENGTH_LONG).show()
+        return true
+    }
+
+    /**
+     * Makes a long press on [view] copy the text that [detail] reads at that moment. Screen
+     * readers announce the long press with the platform's "copy" label; the null command keeps
+     * the default handling, which runs the listener set here.
+     */
+    private fun copyOnLongPress(view: View?, detail: () -> String) {
+        if (view == null) return
+        view.setOnLongClickListener { copyContact(detail()) }
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
     }
 
     abstract fun onLoginFailed()
@@ -353,6 +395,12 @@
             call(DIAL_CHAT)
         }
 
+        // A long press copies the same text that a click would open. Focus stays where it is,
+        // because the user does not leave the form.
+        copyOnLongPress(binding?.amountField?.firstValue) { EMAIL_CONTACT_US }
+        copyOnLongPress(binding?.amountField?.secondValue) { INTERNATIONAL_US_NUMBER }
+        copyOnLongPress(binding?.amountField?.thirdValue) { DIAL_CHAT }
+
         // The fromText view only navigates up, after clearing focus like the other links.
         binding?.amountField?.fromText?.setOnClickListener {
             clearFocus()
